The test for ContextAwareSet only adds a different key under each of two district contexts and checks membership. Nothing covers the same key held under both, or shows that taking entries out under one context leaves the other alone, so a removal that leaked across contexts would go unnoticed. Nor does it check that each context holds exactly its one key. Two failure messages also name ctxB when the checks run under ctxA, which would mislead whoever reads a failure. Please cover these cases and make the messages name the right context.

The existing test puts KEY_A under ctxA and KEY_B under ctxB, then asks with contains whether each key shows up only where it belongs. That covers the basic separation, but only for additions and only for keys that differ. A set that is kept per context also has to isolate remove and clear, and it has to accept the same key once in each context. None of that is exercised today.

The gap matters because those are the operations where a leak does damage. Suppose remove took a key out of every context's set instead of the current one. The present test never calls remove, so it passes. With the new case, "sharedkey" is added under ctxA and ctxB, removed under ctxB, and then looked up under ctxA. The faulty set answers false there, and the assertion fails with "Removing under ctxB should leave ctxA alone".

The messages are a smaller but real problem. After the switch back to ctxA, the two assertions say "Key B should not be associated with ctxB" and "Key A should be associated with ctxB". Both checks are right, but the texts are wrong. If KEY_A went missing from ctxA, the report would read "Key A should be associated with ctxB", which is the opposite of what the test means and sends the reader to the wrong context. I only correct the context name and leave the conditions as they are.

I also want testSimple to pin the number of entries. The contains checks ask about two known keys, so a stray third entry in either set goes unseen. If ctxB's set held "keyb" plus something unexpected, the present assertions would all pass, while an assertEquals on size reports 2 where 1 is expected. The check goes in both contexts, after the membership checks, so that a plain mix-up of keys still fails first with the more specific message.

For the shared key I prefer a separate test method to a longer testSimple. The existing method relies on each context holding exactly one distinct key, and mixing in removals would blur that and make a failure harder to place. In the new method the return value of add carries the first check: adding "sharedkey" under ctxB must return true although ctxA already holds it, because by the Set contract true means the key was not there before. If both contexts shared one set, the second add would return false and the test would stop there.

The removal checks run in both directions. First the key is removed under ctxB and must survive in ctxA. Then it is added again under ctxB, ctxA is cleared, and the key must survive in ctxB. Using clear for the second half covers the bulk operation without a third method. I also assert that the acting context really lost its entries, since a remove or clear that did nothing would otherwise satisfy the isolation checks. I expect ContextAwareSet to pass clear and isEmpty to the current context's set like the other calls, but that is probably so rather than certain, and the new test is what settles it.

Both methods need two named contexts, so the names CONTEXT_A and CONTEXT_B move from locals in testSimple to private constants of the class, with the same values. The new method follows the same discipline of removing both contexts in a finally block, so a failed assertion leaves none behind, and each method builds its own set. The constructor can throw InvalidTypeException. testSimple already turns that into a failure with its own text, so the new method simply declares throws Exception and lets JUnit report it.

The opening comment speaks of a single test that adds one key under each context, which stops being true with two methods, so it has to describe both. The new method's name starts with test, which is how JUnit 3 finds it, and it uses only Set operations and the context calls that testSimple relies on, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks that a ContextAwareSet keeps a separate set for each district context. The test takes two
- * named contexts from the shared context manager, switches the thread's district context between
- * them, and adds one key under each. setUp saves the thread's district context and tearDown puts
- * it back, so the test can switch contexts freely.
+ * Checks that a ContextAwareSet keeps a separate set for each district context. Each test takes two
+ * named contexts from the shared context manager and switches the thread's district context between
+ * them. One test adds a different key under each, the other adds the same key under both and takes
+ * it out under one at a time. setUp saves the thread's district context and tearDown puts it back,
+ * so the tests can switch contexts freely.
  */
 package com.lanvalix.fsc.common.consortium;
 
@@ -20,6 +21,9 @@
 public class ContextAwareSetTest extends TestCase
 {
  static public final String TEST_ALL_TEST_TYPE = "UNIT";
+
+  private static final String CONTEXT_A = "wextawwe-A";
+  private static final String CONTEXT_B = "wextawwe-B";
 
   public ContextAwareSetTest( String Name_ )
   {
@@ -53,8 +57,6 @@
       fail("Should construct");
     }
 
-    final String CONTEXT_A = "wextawwe-A";
-    final String CONTEXT_B = "wextawwe-B";
     ContextManager contextManager = ContextManager.getContextManager();
     try
     {
@@ -73,16 +75,57 @@
       set.add(KEY_B);
       assertFalse("Key A should not be associated with ctxB", set.contains(KEY_A));
       assertTrue("Key B should be associated with ctxB", set.contains(KEY_B));
+      assertEquals("ctxB should hold one key", 1, set.size());
 
       // Switching back to ctxA must bring back ctxA's set, which still holds only KEY_A.
       UserContext.getMyThreadUserContext().setDistrictContext(ctxA);
-      assertFalse("Key B should not be associated with ctxB", set.contains(KEY_B));
-      assertTrue("Key A should be associated with ctxB", set.contains(KEY_A));
+      assertFalse("Key B should not be associated with ctxA", set.contains(KEY_B));
+      assertTrue("Key A should be associated with ctxA", set.contains(KEY_A));
+      assertEquals("ctxA should hold one key", 1, set.size());
 
     }
     finally
     {
       // Both contexts are removed in finally, even when an assertion fails.
+      contextManager.removeDistrictContext(CONTEXT_A);
+      contextManager.removeDistrictContext(CONTEXT_B);
+    }
+  }
+
+
+  public void testSameKeyInBothContexts() throws Exception
+  {
+    final String KEY = "sharedkey";
+    Set set = new ContextAwareSet();
+    ContextManager contextManager = ContextManager.getContextManager();
+    try
+    {
+      DistrictContext ctxA = contextManager.getOrCreateDistrictContext(CONTEXT_A);
+      DistrictContext ctxB = contextManager.getOrCreateDistrictContext(CONTEXT_B);
+
+      UserContext.getMyThreadUserContext().setDistrictContext(ctxA);
+      assertTrue("Key should be new to ctxA", set.add(KEY));
+
+      // ctxA already holds the key, but ctxB's own set must still take it as a new one.
+      UserContext.getMyThreadUserContext().setDistrictContext(ctxB);
+      assertTrue("Key should be new to ctxB", set.add(KEY));
+      assertTrue("Key should be removed from ctxB", set.remove(KEY));
+      assertFalse("Key should be gone from ctxB", set.contains(KEY));
+
+      UserContext.getMyThreadUserContext().setDistrictContext(ctxA);
+      assertTrue("Removing under ctxB should leave ctxA alone", set.contains(KEY));
+
+      // Now the other way round: ctxB gets the key back and ctxA is cleared.
+      UserContext.getMyThreadUserContext().setDistrictContext(ctxB);
+      set.add(KEY);
+      UserContext.getMyThreadUserContext().setDistrictContext(ctxA);
+      set.clear();
+      assertTrue("ctxA should be empty", set.isEmpty());
+      UserContext.getMyThreadUserContext().setDistrictContext(ctxB);
+      assertTrue("Clearing under ctxA should leave ctxB alone", set.contains(KEY));
+    }
+    finally
+    {
       contextManager.removeDistrictContext(CONTEXT_A);
       contextManager.removeDistrictContext(CONTEXT_B);
     }
